When the watch switches between ambient and interactive mode, the tick colors change at once but the time text does not. The text is drawn into an offscreen bitmap with whatever color its paint had at the time, and that bitmap is only redrawn on hour or minute updates. After a mode change the time therefore keeps the previous mode's color for up to a minute. In ambient mode that can mean a color the ambient screen is not meant to show. The time text should take the new mode's colors as soon as the mode changes.

The renderer keeps the time text in a bitmap that the model owns. `generateTimeBitmap` clears the bitmap's canvas, builds a string such as 9:05 and draws it with the model's `getTimeTextPaint()`. Each frame then copies that bitmap over the face. Drawing text into a bitmap fixes its pixels at that moment. The paint's color is read once, when `drawText` runs, and changing the paint later does nothing to pixels that are already in the bitmap.

Two paths refresh colors. `beginUpdate` calls `updateColors` on HOUR and MINUTE, and `update` then calls `generateTimeBitmap` for the same rates. The colors are applied before the text is redrawn, so the minute path works. The other path is `ambientModeChanged`, which only calls `updateColors`. The paints change there, and the ticks use the new colors on the next frame, because `drawTickGrid` draws them live with `getPastTickPaint()` and `getFutureTickPaint()`. The time text, though, stays the old bitmap with the old color.

The comment inside `update` states this outright: a new color from `updateColors` reaches the time text only when `update` runs again. For a minute update that is fine. For a mode change it means the text shows the wrong mode's color until the next minute boundary.

Take an example. The watch enters ambient at 9:05:20. Under the present code the ticks switch to their ambient colors right away. The 9:05 text keeps the interactive color until the MINUTE update at 9:06:00, so for about 40 seconds the face mixes two modes. If the mode changes just after a minute boundary, the gap is nearly a full minute. Ambient colors are usually chosen to be dim or limited for the low-power screen, so leaving the interactive color on the time is probably the most visible part of the face to get wrong. Leaving ambient shows the same problem in reverse: the ticks come back in full color while the time stays in the ambient color.

The fix is for `ambientModeChanged` to redraw the bitmap after it reapplies the colors. That matches the order of the minute path, where colors come first and text second. `generateTimeBitmap` is private to this class, and `ambientModeChanged` is defined here, so one more call is enough. The method expects a `DominoWatchFaceModel`, and `update` already casts the incoming `WatchFaceModel` the same way. A domino renderer is only ever driven with the domino model, so the same cast in the mode handler is safe.

I considered other ways to do this. One is to redraw the text every frame instead of caching it. That would fix the color but throw away the reason for the bitmap, which is to avoid measuring and drawing text at frame rate, especially with the interactive renderer animating the current tick. Another is to regenerate the bitmap on every update rate in `update`. That is wasteful and still would not help, because a mode change is not an update rate. A third is to have each subclass's `updateColors` redraw the text. That spreads the same concern over both renderers and relies on each of them remembering it. Putting the redraw next to the existing `updateColors` call in the shared base keeps one place responsible, and both renderers get it.

Redrawing on a mode change also reads the current time again through `WatchTime.getCurrentTime()`. If the mode changes in the short window after a minute has rolled over but before the MINUTE update arrives, the bitmap shows the new minute slightly early. That is correct, not a regression, and the MINUTE update then redraws the same text.

The redraw clears the canvas first, as it already does, so the old text in the old color does not show through under the new glyphs. This matters more on a mode change than on a minute change. The string is identical, so without the clear the new color would land exactly on top of the old pixels, and any antialiased edge would blend the two colors.

The text position does not depend on the mode. `textY` comes from the margin and the measured bounds, and the x position comes from the watch shape. The redrawn text lands exactly where it was. Only its color, and any other paint property that `updateColors` may change, such as antialiasing in ambient, probably, now takes effect at once.

One thing still needs checking. If the platform calls `ambientModeChanged` before the model has created its bitmap and canvas, the redraw would fail where today only paints are touched. The model probably builds the bitmap when the surface size is known, and mode changes only start after the face is showing. I still want to confirm that order rather than assume it. I am not adding a null guard on speculation, because `update` already relies on the canvas being there.

If the watch face calls `ambientModeChanged` on both renderers, each one redraws the bitmap with its own colors, and the later call's colors end up in the bitmap. That is exactly how `updateColors` already behaves on the shared paints, so the text now follows the same rule as the ticks instead of lagging behind them.

The comment in `update` becomes false once the mode handler redraws the text, because a new color no longer waits for the next `update`. I will reword it to say that `beginUpdate` has just applied this update's colors and that mode changes redraw the bitmap themselves. The header comment at the top of the class says HOUR or MINUTE updates redraw the time text. It needs to say that mode changes do too. No signature changes, and both renderers still call `drawTickGrid` exactly as before.

A test should put the face in interactive mode, generate the bitmap, then call `ambientModeChanged` with ambient on. It should read a pixel inside a glyph of the time text and compare it with the ambient text paint's color, and not wait for any MINUTE update. Switching back should give the interactive color the same way. A second check should confirm that no pixels of the previous color remain around the glyph edges after the switch, which pins down that the canvas is still cleared before the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing code for both domino renderers. Mode changes and HOUR or MINUTE updates reapply
- * the subclass's colors. HOUR or MINUTE updates also redraw the time text into the model's
- * offscreen bitmap, which each frame copies over the face. drawTickGrid lays out the model's rows
+ * the subclass's colors and redraw the time text into the model's offscreen bitmap, which each
+ * frame copies over the face, so the text always carries the colors of the current mode.
+ * drawTickGrid lays out the model's rows
  * of ticks, bottom-aligned and centred, and numbers them from 0 across the rows. Each tick is a
  * short diagonal whose slant and paint depend on whether it comes before or after the current
  * value, and the current tick can be rotated by a given angle. All geometry and paints come from
@@ -38,6 +39,10 @@
     @Override
     public void ambientModeChanged(WatchFaceModel watchFaceModel) {
         updateColors(watchFaceModel);
+        // The time text is baked into the bitmap with the paint's color at draw time, so it has
+        // to be redrawn here as well, or it keeps the previous mode's color until the next
+        // minute.
+        generateTimeBitmap((DominoWatchFaceModel) watchFaceModel);
     }
 
     @Override
@@ -55,8 +60,9 @@
         switch (rate) {
             case HOUR:
             case MINUTE:
-                // The text paint's color at this moment is baked into the bitmap, so a new color
-                // from updateColors reaches the time text only when this runs again.
+                // The text paint's color at this moment is baked into the bitmap. beginUpdate has
+                // just applied the colors for this update, and ambientModeChanged redraws the
+                // bitmap itself after a mode change.
                 generateTimeBitmap((DominoWatchFaceModel) watchFaceModel);
                 break;
         }
